The login screen fills the name, password and "remember password" box from the saved details that load in the background when it opens. If the user has already started typing, or has changed the box, by the time those details arrive, their input is silently replaced. This can even happen while a login check is running. The user then ends up signing in, or failing, with credentials they didn't enter. Saved details should only fill a screen the user hasn't touched. Anything the user has typed or chosen should always be kept.

When the screen is created, `onCreate` starts `GetLoginSavedDetailsAsync` on the thread pool. When it finishes, `handleLoginDetails` unconditionally sets the username, sets the password and ticks `mRememberPassword`. The comment above the task says so: saved details can overwrite anything typed before they arrive. The click listener reads the fields at the moment of the tap, so a check already under way uses what was typed. The screen, however, then shows something different from what was sent. If the check fails, the user retries with the saved values rather than their own.

The cause is that nothing records whether the fields still hold only what the system put there. The remember box has the same problem. A user who unticks it, because they don't want this login remembered, has it ticked again by the saved-details handler. The next click would then send `true` as the remember flag without the user knowing.

I want a single flag, `mFieldsEdited`, that becomes true once the user puts text into either field or changes the box. `handleLoginDetails` then returns early when that flag is set. It also returns early when `mLoginButton` is disabled, because the click listener disables the button until `handleLoginResponse` runs, which makes it a reliable sign that a check is in progress. To set the flag, I attach one `TextWatcher` to both `EditText`s and an `OnCheckedChangeListener` to the box, all in `onCreate` right after the views are looked up.

The handler's own `setText` and `setChecked` calls fire those same listeners. Without care, filling the fields would mark them as edited. That is harmless for the current fill, but it is wrong in principle. So a second flag, `mFillingSavedDetails`, is set around the three calls, and the shared helper `markEditedByUser` ignores changes while it is true. Everything runs on the main thread, because the async handlers are delivered there, so plain booleans are enough.

The watcher only counts text that is non-empty after the change. If the user types and then clears a field, the screen still counts as edited, because nothing resets `mFieldsEdited`, so saved details will not fill it. This rule also matters for activity recreation. The `EditText`s are probably restored by the framework after `onCreate`, and that restore goes through `setText`. A restored empty field must not block the fill, while restored typed text should be kept, and the non-empty rule gives exactly that. The box's listener only fires on an actual change, so restoring an unticked box over an unticked box does not count.

I considered a simpler rule: fill only when both text fields are empty. It needs no listeners, but it can't see the remember box. A user who unticks the box before typing would still get it re-ticked. It also can't tell a deliberately emptied field from one nobody touched, though that part matters less. I also considered cancelling the saved-details task on the first keystroke. That loses the details for good if the user then deletes what they typed, and it needs the task reference kept around. The flag keeps the task as it is and only decides what to do with its result.

Here is an example. The saved details are "user1" and "secret". Before they arrive, the user types "user2" into the name field and unticks nothing. Today, the name becomes "user1", the password becomes "secret" and the box is ticked. With the change, the name keeps "user2", the password stays as typed (empty or not) and the box is left as the user had it. If the user touches nothing, both versions behave the same: "user1" and "secret" are filled in and the box is ticked. In a second case, the user taps login with empty fields and the details arrive before the response. Today the fields fill mid-check. With the change, nothing is filled, because the button is disabled.

Callers are unaffected. `MainActivity` only starts this activity by intent, and `InkworksService` still receives the activity through `setLoginActivity` before either task starts. The handler interfaces keep their signatures. The comment above the saved-details task becomes false and has to say that only an untouched screen is filled. The comment in `handleLoginDetails` about the box being ticked still holds for the case where it fills. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the platform this file already uses.

A test should deliver saved details after text has been entered into the name field and check that the typed text survives. It should change the box before delivery and check the box's state is kept. It should deliver details with the login button disabled and check that nothing changes. It should deliver details to an untouched screen and check that both fields and the box are filled. It should also clear a typed field before delivery and check that the fill does not happen.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
     private EditText mUsername, mPassword;
     private CheckBox mRememberPassword;
     private Button mLoginButton;
+    // Set once the user puts text in a field or changes the box, so saved details that arrive
+    // later don't replace what is already there.
+    private boolean mFieldsEdited;
+    // True while handleLoginDetails fills the fields, so its own changes don't count as edits.
+    private boolean mFillingSavedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,31 @@
         mPassword = findViewById(R.id.etPassword);
         mRememberPassword = findViewById(R.id.cbRememberPassword);
         mLoginButton = findViewById(R.id.bLogin);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field still counts as untouched, so saved details may fill it.
+                if (s.length() > 0) {
+                    markEditedByUser();
+                }
+            }
+        };
+        mUsername.addTextChangedListener(editWatcher);
+        mPassword.addTextChangedListener(editWatcher);
+        mRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markEditedByUser();
+            }
+        });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +90,31 @@
             }
         });
 
-        // Runs as soon as the screen is created, so saved details can overwrite anything typed
-        // before they arrive.
+        // Runs as soon as the screen is created; the saved details only fill the screen if the
+        // user hasn't typed or changed anything before they arrive.
         new GetLoginSavedDetailsAsync(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void handleLoginDetails(String[] loginDetails) {
+        // What the user entered wins over the saved copy, and a check already under way (button
+        // disabled) keeps the fields it was started with.
+        if (mFieldsEdited || !mLoginButton.isEnabled()) {
+            return;
+        }
         // Expects the name at index 0 and the password at index 1; the box is ticked because these
         // details were saved before.
+        mFillingSavedDetails = true;
         mUsername.setText(loginDetails[0]);
         mPassword.setText(loginDetails[1]);
         mRememberPassword.setChecked(true);
+        mFillingSavedDetails = false;
+    }
+
+    private void markEditedByUser() {
+        if (!mFillingSavedDetails) {
+            mFieldsEdited = true;
+        }
     }
 
     @Override
